In a `NohoSelectable` row, the value always sits at the end and takes as much width as its text wants, while the label and description share whatever is left. A long value can squeeze them into a sliver or push them out entirely, so the user cannot read what is being selected.

When the value wants more than half of the space it shares with the label and description, and either of those no longer fits on one line beside it, show the value start-aligned on its own line below them. Such rows may grow taller. All other rows should look as they do today.

The squeeze comes from how `updateConstraints` divides the row. The value view gets `WRAP_CONTENT` as its width, so it claims whatever its text asks for. The label and the description get width 0, which in a `ConstraintSet` means that they fill the gap between their start and end anchors, and their end anchor is the start of the value. Nothing in that arrangement limits the value, so every extra pixel of value text comes straight out of the other two texts.

Numbers make this concrete. Suppose the row is 360 pixels wide, has no padding, and `textPadding` is 16 pixels. Side by side there are three such margins: before the label, between the texts and after the value. That leaves 312 pixels for the value and the label together. With a value that wants 260 pixels and a label that wants 120, the label gets 52 pixels today. With a value that wants 340 pixels, the remainder is minus 28, so the label gets no room at all.

I consider capping the value's width instead, say at half the row. That protects the label, but it wraps or cuts a value that would be perfectly readable with a line to itself, and it still leaves two cramped columns. Moving the value below the label and description gives all the texts the full width between the margins. In the 360-pixel row that is 328 pixels each, so the 260-pixel value and the 120-pixel label both fit on one line. The price is a taller row, which seems right for content that does not fit.

The rule needs two conditions. If I stacked whenever the label did not fit beside the value, a long label with a short price next to it would change its look, although wrapping that label is fine. So the value must also want more than half of the shared width. With a 60-pixel value and a 400-pixel label in the same row, 60 is not above 156, so the value stays at the end and the label keeps its 252 pixels. With the 260-pixel value, 260 is above 156 and 120 is above 52, so the value moves.

Both comparisons are strict. A value of exactly 156 pixels stays beside the label, and a label that exactly fills the remaining room counts as fitting. The description matters as much as the label, because both end at the same anchor. I therefore compare the wider of the two against the remaining room. Otherwise a short label could hide the fact that the description is being wrapped into a narrow strip.

The decision depends on the width on offer, so it belongs in `onMeasure`. A parent may measure the row more than once with different widths, and the answer has to be computed each time. I remember the current placement in `valueStacked` and rebuild the constraints only when that placement flips or the existing structural flag is set. When the width mode is `UNSPECIFIED` there is no limit to compare against, so the value stays at the end of the row.

With an at-most width there is a possible trap: the row could report a smaller size, be measured again at that size and then flip back. It does not flip. A narrower row reduces the shared width, and both conditions become easier to satisfy as the shared width shrinks. Once the value is stacked at some width, it is stacked at every smaller width as well, provided the texts are unchanged.

To learn how wide the texts want to be, I could call `measure` on the children before `super.onMeasure`. I avoid that because `ConstraintLayout` measures the same children itself and may skip work when it believes that a child is already up to date, so an extra measurement with different specs could leave a child with the wrong size. `Layout.getDesiredWidth` with the view's own text and paint answers the question without touching measure state. I add the compound padding on both sides and round up, so a fractional width is never underestimated.

Text changes need care. Today a label change cannot affect the constraints, so the label setter simply assigns the text. A `TextView` whose layout width is not `WRAP_CONTENT` can redraw new text of the same height without requesting layout. A label that grows from 40 to 120 pixels on a single line could then leave the value in the wrong place. The label, description and value setters therefore call `requestLayout()` on the row after assigning the text. The value needs it too, because its width is 0 while it is stacked. Appearance changes probably need nothing extra, since `TextView` requests layout itself when its text size or typeface changes.

Inside `updateConstraints`, the label and description are wired by hand: a pair of variables decides whether the label's bottom meets the description or the parent. A third optional text would multiply those cases. I replace them with an ordered list of view ids, starting with the label, followed by the description if there is one and the value if it is stacked. Each entry is tied to its neighbour above and below, and the first and last are tied to the parent. For a label alone, or a label with a description, this produces the same connections as the present code, and the chain stays packed with the label as its head.

The end anchor also follows from the placement. While the value stands at the end, the label and description end at its start, as now. Once it is stacked, no view occupies the end, because setting a value clears the color, so the existing fallback to the parent's end applies to all the texts. The color square keeps its own branch and is never stacked.

Gravity has to move with the value. The view is created with `Gravity.END`, which suits the end of the row but would push a stacked value away from the start edge of the texts above it. I set the gravity in `updateConstraints`, where the placement is known, and drop it from the creation code so that there is only one place that decides it. A newly created value view always passes through there, because its creation raises the structural flag.

No public signature changes. `ConfigureItemCheckableRow` wraps a `NohoSelectable` for its checked state and keeps compiling as it is. What its users can notice is a taller row when a value is too wide, which is the point of the change. A container that forces a fixed height on such rows could clip the extra line, so that still has to be checked where the rows are used.

Tests should fix the row width and pin down both sides of the rule. A short value beside a long label stays at the end, while a wide value beside a label that does not fit has its top at or below the label's bottom. With a description present, the value comes below the description. Widening the row should bring the value back to the end with end gravity. Replacing a short label with a longer one that is still a single line should move the value on the next layout pass, and this case guards the `requestLayout()` calls. An unspecified width should always leave the value at the end.

@@ -2,14 +2,17 @@
  * A checkable row built on ConstraintLayout. The label view always exists; the description, value
  * and color-square views are created or removed by updateViews as their properties change. Value
  * and color exclude each other, since setting either clears the other. Any add or remove sets a
- * flag, and the next onMeasure rebuilds every constraint from scratch. The checked state is merged
- * into the drawable state, and children copy the parent state, so they restyle with it.
+ * flag, and the next onMeasure rebuilds every constraint from scratch. It does the same when the
+ * value moves between the end of the row and a line of its own below the other texts, which depends
+ * on the width on offer. The checked state is merged into the drawable state, and children copy the
+ * parent state, so they restyle with it.
  */
 package com.squareup.noho
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.utils.fonts.SquareTextAppearance
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.properties.Delegates
 
 /**
@@ -65,10 +70,18 @@
         // updateViews runs first, so the view exists before its text is set; when clearing, the
         // view is gone and the safe call skips it.
         descriptionView?.text = newValue
-      }
-    }
-
-  /** The value text for this `NohoSelectable`. Setting it clears [color]. */
+        // A text view without a wrapping width may redraw new text without requesting layout, but
+        // the place of the value depends on how wide the texts are.
+        requestLayout()
+      }
+    }
+
+  /**
+   * The value text for this `NohoSelectable`. Setting it clears [color].
+   *
+   * It stands at the end of the row, or on a line of its own below the label and description when
+   * it is too wide to leave them enough room.
+   */
   var value: CharSequence? = null
     set(newValue) {
       if (newValue != field) {
@@ -77,6 +90,8 @@
         field = newValue
         updateViews()
         valueView?.text = newValue
+        // As for the description: a stacked value does not have a wrapping width either.
+        requestLayout()
       }
     }
 
@@ -118,6 +133,12 @@
    * build constraints even when only the label exists.
    */
   private var updateConstraints = true
+
+  /**
+   * Whether the current constraints put the value below the label and description instead of at the
+   * end of the row. Only onMeasure changes it, and it is false while there is no value view.
+   */
+  private var valueStacked = false
   private var checkedState: Boolean = false
 
   /** The label text for this `NohoSelectable`. */
@@ -125,6 +146,8 @@
     get() = labelView.text
     set(newLabel) {
       labelView.text = newLabel
+      // As for the description: the new width may move the value.
+      requestLayout()
     }
 
   init {
@@ -201,7 +224,6 @@
     if (!hadValue && hasValue) {
       valueView = NohoLabel(context).apply {
         id = R.id.selectable_value
-        gravity = Gravity.END or Gravity.CENTER_VERTICAL
         isDuplicateParentStateEnabled = true
         setAppearanceId(valueAppearanceId)
       }
@@ -238,9 +260,9 @@
       colorView = null
     }
 
-    // Only adding or removing a view triggers a rebuild; text or color changes alone keep the
-    // current constraints. addView and removeView already request layout, so onMeasure will see
-    // the flag.
+    // Only adding or removing a view sets the flag. A color change alone keeps the current
+    // constraints, and a text change rebuilds them only if onMeasure finds that the value has to
+    // move. addView and removeView already request layout, so onMeasure will see the flag.
     if (hadValue != hasValue || hadColor != hasColor || hadDescription != hasDescription) {
       updateConstraints = true
     }
@@ -250,25 +272,69 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
-    // The flag is cleared first, so each structural change rebuilds constraints only once.
-    if (updateConstraints) {
+    // The width on offer can differ between measure passes, so the place of the value is decided
+    // on each one. The flag is cleared first, so each change rebuilds constraints only once.
+    val stackValue = shouldStackValue(widthMeasureSpec)
+    if (updateConstraints || stackValue != valueStacked) {
       updateConstraints = false
+      valueStacked = stackValue
       updateConstraints()
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The value moves below the other texts when it wants more than half of the width it shares with
+   * them and the label or description does not fit on one line in the rest. A short value thus
+   * stays at the end of the row, however long the label is.
+   *
+   * Both conditions only get easier to meet as the row gets narrower, so measuring again with a
+   * smaller width never moves a stacked value back.
+   */
+  private fun shouldStackValue(widthMeasureSpec: Int): Boolean {
+    val currentValueView = valueView ?: return false
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      // Without a limit there is always room side by side.
+      return false
+    }
+
+    // Side by side, the row holds three margins: before the label, between the texts and after
+    // the value.
+    val sharedWidth = View.MeasureSpec.getSize(widthMeasureSpec) -
+        paddingLeft - paddingRight - 3 * textPadding
+    val valueWidth = desiredWidth(currentValueView)
+    val textWidth = max(
+        desiredWidth(labelView),
+        descriptionView?.let { desiredWidth(it) } ?: 0
+    )
+    return valueWidth > sharedWidth / 2 && textWidth > sharedWidth - valueWidth
+  }
+
+  /**
+   * The width the view needs to show its text without wrapping. Computed from the text and paint,
+   * so that the measure state of the children is left to ConstraintLayout.
+   */
+  private fun desiredWidth(view: NohoLabel): Int {
+    val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+    return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
   }
 
   private fun updateConstraints() {
     // A fresh set, not a clone: every child that currently exists is given constraints below.
     val set = ConstraintSet()
 
-    // The label and description end at the value's start, else at the color square's start, else
-    // at the parent's end.
+    // At the end of the row the value hugs that end; stacked, it lines up with the texts above.
+    valueView?.gravity =
+        (if (valueStacked) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+
+    // The texts in the column end at the value's start if the value is at the end of the row, else
+    // at the color square's start, else at the parent's end.
     val endViewId: Int
     val endViewSide: Int
-    if (valueView != null) {
+    if (valueView != null && !valueStacked) {
       // Height 0 with top and bottom tied to the parent makes the value as tall as the row, with
-      // its text centered by gravity.
+      // its text centered by gravity. The width is not limited here, because shouldStackValue
+      // has already ruled out a value that leaves the other texts too little room.
       set.constrainHeight(R.id.selectable_value, 0)
       set.constrainWidth(R.id.selectable_value, WRAP_CONTENT)
       set.connect(R.id.selectable_value, TOP, PARENT_ID, TOP)
@@ -292,31 +358,34 @@
       endViewSide = START
     }
 
-    // The label's bottom anchors to the description's top when there is one, else to the parent's
-    // bottom, which centers a lone label vertically.
-    val descriptionTopId: Int
-    val descriptionTopSide: Int
+    // The column of texts from top to bottom. The label is always its head.
+    val column = mutableListOf(R.id.selectable_label)
     if (descriptionView != null) {
-      set.constrainHeight(R.id.selectable_description, WRAP_CONTENT)
-      set.constrainWidth(R.id.selectable_description, 0)
-      set.connect(R.id.selectable_description, START, PARENT_ID, START, textPadding)
-      set.connect(R.id.selectable_description, TOP, R.id.selectable_label, BOTTOM)
-      set.connect(R.id.selectable_description, BOTTOM, PARENT_ID, BOTTOM)
-      set.connect(R.id.selectable_description, END, endViewId, endViewSide, textPadding)
-      descriptionTopId = R.id.selectable_description
-      descriptionTopSide = TOP
-    } else {
-      descriptionTopId = PARENT_ID
-      descriptionTopSide = BOTTOM
-    }
-
-    set.constrainHeight(R.id.selectable_label, WRAP_CONTENT)
-    set.constrainWidth(R.id.selectable_label, 0)
-    set.connect(R.id.selectable_label, TOP, PARENT_ID, TOP)
-    set.connect(R.id.selectable_label, START, PARENT_ID, START, textPadding)
-    set.connect(R.id.selectable_label, BOTTOM, descriptionTopId, descriptionTopSide)
-    set.connect(R.id.selectable_label, END, endViewId, endViewSide, textPadding)
-    // The packed chain keeps the label and description together as one block centered in the row.
+      column += R.id.selectable_description
+    }
+    if (valueStacked) {
+      column += R.id.selectable_value
+    }
+
+    // Each text is tied to its neighbors, and the first and last to the parent, which also centers
+    // a lone label vertically.
+    column.forEachIndexed { index, viewId ->
+      set.constrainHeight(viewId, WRAP_CONTENT)
+      set.constrainWidth(viewId, 0)
+      set.connect(viewId, START, PARENT_ID, START, textPadding)
+      set.connect(viewId, END, endViewId, endViewSide, textPadding)
+      if (index == 0) {
+        set.connect(viewId, TOP, PARENT_ID, TOP)
+      } else {
+        set.connect(viewId, TOP, column[index - 1], BOTTOM)
+      }
+      if (index == column.lastIndex) {
+        set.connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
+      } else {
+        set.connect(viewId, BOTTOM, column[index + 1], TOP)
+      }
+    }
+    // The packed chain keeps the column together as one block centered in the row.
     set.setVerticalChainStyle(R.id.selectable_label, CHAIN_PACKED)
 
     set.applyTo(this)
